The picture grid always allows up to nine images before it drops the add cell. Some screens need a smaller limit, for example a single proof photo. Screens should be able to set their own cap, and existing screens should keep the nine-image behaviour.

Today the adapter hard-codes nine as the size at which the grid is full. In `getCount`, when `images.size() == 9` it returns 9, so the trailing add cell is dropped. Otherwise it returns `images.size() + 1`. `getItem` uses the same `== 9` test to decide that every position is an image. A screen that wants a three-image limit cannot get one: with three images the grid still reports four cells, and the add cell sits at position 3.

I will keep the cap in a field. Its default of nine comes through the existing two-argument constructor, which now delegates to a new three-argument constructor that takes the cap. Every screen that uses the adapter builds it with the two-argument form and later calls `bindList`. Those screens keep exactly today's behaviour without any change. I prefer a constructor parameter over a setter because the cap belongs to the screen and never changes while the grid is alive. It is also known at the moment the adapter is created. `isShowAddItem` needs no change in logic: it still compares the position to the list size. When the list is full, no shown position reaches that size, so no add cell is drawn.

I keep the equality test rather than switching to `>=`. With `>=`, a list already larger than the cap would suddenly hide images or the add cell, and that is a different behaviour change. A list above the cap still shows all its images plus an add cell, as it does today above nine. The comments that mention nine in the class header, `getCount`, `isShowAddItem` and the delete dialog become wrong for a custom cap, so they need to speak of a full list and the default.

Examples: with a cap of 3 and three images, `getCount` now returns 3 and `getItem(2)` returns the third image, where it used to return 4 cells with an add cell at position 3. With two images, both old and new code give 3 cells with the add cell at position 2. A test should pin the default (nine images give 9 cells), a custom cap at full size, and one below it.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked images that ends with an extra add cell until nine images are held, and
+ * Backs a grid of picked images that ends with an extra add cell until the cap (nine by default) is
+ * held, and
  * lets the user delete an image after confirming in a dialog. The list is kept by reference, so
  * deletions also change the caller's list. bindList swaps in a list and redraws the grid.
  */
@@ -24,10 +25,16 @@
 public class AlbumReturnAdapter extends BaseAdapter {
     ArrayList<ImageItem> images;
     private Context mContext;
+    private int maxCount = 9;
 
     public AlbumReturnAdapter(Context mContext, ArrayList<ImageItem> images) {
+        this(mContext, images, 9);
+    }
+
+    public AlbumReturnAdapter(Context mContext, ArrayList<ImageItem> images, int maxCount) {
         this.mContext = mContext;
         this.images = images;
+        this.maxCount = maxCount;
     }
 
     public void bindList(ArrayList<ImageItem> images) {
@@ -37,13 +44,14 @@
 
     @Override
     public int getCount() {
-        // With no list, only the add cell shows. At nine images the add cell is dropped; otherwise
-        // it follows the images, so 3 images give 4 cells with the add cell at position 3.
+        // With no list, only the add cell shows. At the cap (nine by default) the add cell is
+        // dropped; otherwise it follows the images, so 3 images under a cap of 9 give 4 cells with
+        // the add cell at position 3.
         if (images == null) {
             return 1;
         }
-        if (images.size() == 9) {
-            return 9;
+        if (images.size() == maxCount) {
+            return maxCount;
         }
         return images.size() + 1;
     }
@@ -51,7 +59,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell and for any position past the list.
-        if (images != null && images.size() == 9) {
+        if (images != null && images.size() == maxCount) {
             return images.get(position);
         } else if (images != null) {
             int index = position;
@@ -95,7 +103,7 @@
 
     private boolean isShowAddItem(int position) {
         final int size = images == null ? 0 : images.size();
-        // The add cell sits at the position just past the last image; with 9 images no shown
+        // The add cell sits at the position just past the last image; with a full list no shown
         // position matches, so no add cell is drawn.
         return position == size;
     }
@@ -109,7 +117,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Removes the image from the shared list and redraws. The count drops by
-                        // one, and an add cell reappears if the list held nine.
+                        // one, and an add cell reappears if the list was full.
                         images.remove(position);
                         notifyDataSetChanged();
                     }
